The PIN field does not hold its 256-character limit. Further input is accepted once the field is full, and a long paste into a short or empty field goes in whole without any warning. Keep the field at 256 characters: take only the part of the input that fits, and show the length warning whenever something is cut off. The warning must stay readable until the text gets shorter, the field is emptied or the user moves on. The current step's header then returns, including any header set in the meantime. Input that fits behaves as before.

The limit on the PIN field is a limit in name only. maxLengthFilter compares a length with MAX_LENGTH, may put a warning in the header, and then returns null in every case. For an InputFilter, null means that the source text is taken as it is, so nothing is ever held back. The existing comment says so openly: the filter accepts every input. A user who sees the warning and keeps typing still makes the PIN longer.

The comparison is also made on the wrong number. getInputTextLength returns dest.length minus the replaced range, which is what remains of the old text before the new text arrives. The length of the source never enters the calculation. The warning therefore depends on how full the field already was, and not on how long the text is about to become.

A paste shows both faults at once. With an empty field and 300 pasted characters, dest.length is 0 and the replaced range is empty, so getInputTextLength gives 0. The test 0 >= 256 is false, no warning appears, and null lets all 300 characters in. afterTextChanged then hands a 300-character text to contextImpl.changeText. With the new filter the remaining room is 256, and 300 incoming characters exceed it. The warning goes up, and only the first 256 characters enter the field.

Typing at the limit is the second case. With 256 characters in the field and one more typed at the end, the present code computes 256, shows the warning, and returns null, so the field grows to 257. With the new filter the room is 0, the one incoming character does not fit, and the filter returns an empty sequence. The field stays at 256 and the warning is shown. If two of the 256 characters are selected and five are pasted over them, the present result is 254, which gives no warning and a text of 259. The new room is 2, so the first two of the five are kept and the warning appears.

The simplest repair would be to delegate to the platform's InputFilter.LengthFilter and treat any non-null answer as a cut. I decide against it because that filter also answers with an empty string when no room is left and nothing is coming in, so an empty change on a full field would raise the warning wrongly. Comparing end - start with the room is short and states exactly the condition I want. Refusing the whole paste is another option, but keeping the leading part is what the platform's own length filter does, so it is what users are likely to expect.

Cutting the input creates a second problem, which is the life of the warning. Today the filter calls updateHeaderText, the same method through which the context sets headers. After a cut paste, the text still changes, so afterTextChanged calls contextImpl.changeText, and the context probably answers with a header of its own. That would overwrite the warning in the same moment, and the user would see a shortened PIN with no explanation. Silent shortening of a PIN is worse than no limit at all, so the warning has to survive that callback.

I therefore separate the two sources of header text. stepHeaderText remembers what the context last asked for, and lengthWarningShown records whether the warning currently covers it. updateHeaderText always stores the header, but it only publishes it to headerText when no warning is up. showLengthWarning writes to headerText directly. hideLengthWarning clears the flag and publishes the stored header, so a header that arrives in the meantime is delayed and not lost. A separate LiveData for the warning would be cleaner in theory, but the layout would then need a place to show it, and that reaches beyond this class.

The next question is when the warning must come down. The natural moment is a text that is shorter than 256 characters, and afterTextChanged can see that. I check the length before calling changeText, so the stored header returns first and the context can still replace it. After the 300-character paste the text is exactly 256 long, which is not below the limit, so the warning stays. Deleting one character gives 255 and takes it down.

Moving on must take it down as well, because a header that the context sends after Next could report a problem and must not be hidden. clickNext and editorAction carry the same branch on INTRO today. Adding the same call to both copies would invite them to drift apart, so I move the branch into submitPin, which drops the warning first and then follows the existing paths. As far as I know, the activity also calls next() and emptyPinText() on the ViewModel itself, so those two have to drop the warning on their own. A second call to hideLengthWarning does nothing, which makes the overlap harmless.

A change of step is handled in updatePinState. I compare the new name with the current one before dropping the warning, because the context may well report the same state again while it processes a text change. Without the comparison, such a repeated report would remove the warning right after a cut paste. With it, only a real move to another state counts.

The init method needs one line too. A ViewModel outlives an activity that is recreated on rotation, so the flag could still be set when init runs again. Dropping the warning before contextImpl.start means that the headers sent during the start are published directly, as they are now.

I keep the source of the warning text. It comes from the INTRO PinState bean through getValidateResultString(2), whatever state is current, and I do not know that other states have a bean with a suitable text. I only give the 2 a name, since its meaning is now tied to the cut. I also do not treat surrogate pairs specially at the cut. A PIN field probably accepts digits only, although its input type is still worth checking.

For everyone else the visible differences are small. maxLengthFilter keeps its name and type, so a binding that uses it still fits. Input within the limit still gets null. The context no longer receives texts above 256 characters from a field that uses this filter, so any handling of longer texts there probably just stops being reached.

Tests should pin the filter first: one character at 255 passes with null and no warning, one character at 256 returns an empty sequence with the warning, 300 characters into an empty field return the first 256, and a deletion in a full field passes quietly. Then the header: updateHeaderText during a warning leaves headerText alone, and a following afterTextChanged with 255 characters publishes that stored header. Separate cases should cover next, emptyPinText, a repeated state name and a new state name. The INTRO branch should be checked through both clickNext and editorAction, because they now share one path.

@@ -6,7 +6,9 @@
  * enablement. When the context calls complete, the result is sent as a FinishResult event with an
  * Intent holding the password and the confirm-without-OK flag. init must run first so the context
  * starts from the saved Bundle, and saveInstanceState hands the context's state back to that
- * Bundle.
+ * Bundle. The PIN field is held to MAX_LENGTH characters here: input beyond that is cut off, and a
+ * length warning covers the header of the current step until the text gets shorter, the field is
+ * emptied or the setup moves on.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel
 
@@ -55,7 +57,19 @@
      * confirm-without-OK checkbox depends on it.
      */
     val pinStateName = MutableLiveData<String?>("INTRO")
+    /**
+     * Shows the header of the current step, or the length warning while that is up.
+     */
     val headerText = MutableLiveData<String>()
+    /**
+     * The header the context asked for last. It is kept even while the length warning covers it, so
+     * that it can come back once the warning is gone.
+     */
+    private var stepHeaderText = ""
+    /**
+     * True from the moment input is cut off until hideLengthWarning brings the step's header back.
+     */
+    private var lengthWarningShown = false
     val warningText = MutableLiveData<String>()
     val pinText = MutableLiveData("")
     val rightButtonText = MutableLiveData<String?>()
@@ -76,16 +90,7 @@
     val bottomButtonsAction = object : BottomButtonsAction {
         override val nextEnable = MutableLiveData<Boolean>()
         override fun clickNext() {
-            when (pinStateName.value) {
-                "INTRO" -> {
-                    // In INTRO, Next first checks for a simple password, which may show a dialog
-                    // instead of moving on.
-                    showSimplePinDialog()
-                }
-                else -> {
-                    next()
-                }
-            }
+            submitPin()
         }
         override fun clickPrevious() {
             // Cancelling sends an empty password, but finishOnResult attaches no Intent to a
@@ -94,23 +99,47 @@
         }
     }
 
-    // Accepts every input; once the text reaches the limit the header shows the length warning
+    /**
+     * Holds the PIN field to MAX_LENGTH characters. Input that fits passes unchanged. Of input that
+     * does not fit, only the leading part that fills the field is kept, and the length warning goes
+     * up.
+     */
     val maxLengthFilter = InputFilter { source: CharSequence, start: Int, end: Int,
                                         dest: Spanned, dstart: Int, dend: Int ->
-        if (getInputTextLength(dest, dstart, dend) >= MAX_LENGTH) {
-            // The warning text comes from the INTRO PinState bean, whatever state is current.
-            updateHeaderText(get<PinState>(qualifier = named("INTRO"))
-                .getValidateResultString(2))
-        }
-        // Returning null tells the InputFilter to keep the source text as typed.
-        return@InputFilter null
-    }
-
-    private fun getInputTextLength(dest: Spanned, dstart: Int, dend: Int): Int {
-        // This is the length left after removing the replaced range, not counting the new source.
-        // For example, with 256 characters in the field and an insert at dstart=dend=5, the result
-        // is 256, so the warning shows. Replacing 2 selected characters gives 254, so it does not.
-        return dest.length - (dend - dstart)
+        val room = getRemainingRoom(dest, dstart, dend)
+        // A deletion brings no characters in, so it always fits, even in a full field.
+        if (end - start <= room) {
+            // Returning null tells the InputFilter to keep the source text as typed.
+            return@InputFilter null
+        }
+        showLengthWarning()
+        // With no room left this is an empty sequence, which rejects the input altogether.
+        return@InputFilter source.subSequence(start, start + room)
+    }
+
+    private fun getRemainingRoom(dest: Spanned, dstart: Int, dend: Int): Int {
+        // The replaced range goes away, so its characters count as free room. For example, with 256
+        // characters in the field, an insert at dstart=dend=5 finds a room of 0, while replacing 2
+        // selected characters finds a room of 2.
+        val keptLength = dest.length - (dend - dstart)
+        return (MAX_LENGTH - keptLength).coerceAtLeast(0)
+    }
+
+    private fun showLengthWarning() {
+        lengthWarningShown = true
+        // Written directly, because updateHeaderText is for the headers of the context. The warning
+        // text comes from the INTRO PinState bean, whatever state is current.
+        headerText.value = get<PinState>(qualifier = named("INTRO"))
+            .getValidateResultString(VALIDATE_RESULT_TOO_LONG)
+    }
+
+    private fun hideLengthWarning() {
+        if (!lengthWarningShown) {
+            return
+        }
+        lengthWarningShown = false
+        // This may be newer than the header the warning covered at first.
+        headerText.value = stepHeaderText
     }
 
     private fun finishOnResult(result: Int, newPassword: String) {
@@ -140,6 +169,25 @@
         }
     }
 
+    /**
+     * The common path of the Next button and the keyboard actions.
+     */
+    private fun submitPin() {
+        // The warning comes down first, so that a header the context sends for the outcome is shown
+        // at once.
+        hideLengthWarning()
+        when (pinStateName.value) {
+            "INTRO" -> {
+                // In INTRO, Next first checks for a simple password, which may show a dialog
+                // instead of moving on.
+                showSimplePinDialog()
+            }
+            else -> {
+                next()
+            }
+        }
+    }
+
     private fun showSimplePinDialog() {
         when {
             // A simple password raises a dialog event through postValue. Any other password
@@ -172,6 +220,9 @@
             requestOrientationUnspecified.value = Event(Unit)
         }
 
+        // This ViewModel outlives a recreated activity, so a length warning may still be up. It
+        // must not cover the headers that the context sends while it starts.
+        hideLengthWarning()
         updateWarningText()
         // The context starts last, so its first listener callbacks arrive after the checkbox text
         // and warning are set.
@@ -192,11 +243,18 @@
     }
 
     fun afterTextChanged(editable: Editable) {
+        // A text that was just cut off is exactly MAX_LENGTH long, so its warning stays up. Only a
+        // shorter text takes it down, and the context may then still change the header.
+        if (editable.length < MAX_LENGTH) {
+            hideLengthWarning()
+        }
         // Each edit sends the whole current text, not just the change.
         contextImpl.changeText(editable.toString())
     }
 
     fun next() {
+        // This can also be called without submitPin, so the warning is taken down here as well.
+        hideLengthWarning()
         contextImpl.next()
     }
 
@@ -210,14 +268,25 @@
     }
 
     override fun updatePinState(stateName: String) {
+        // Only a real change of step ends the warning. The same state may be reported again while a
+        // text change is handled.
+        if (pinStateName.value != stateName) {
+            hideLengthWarning()
+        }
         pinStateName.value = stateName
     }
 
     override fun updateHeaderText(headerText: String) {
-        this.headerText.value = headerText
+        stepHeaderText = headerText
+        // While the length warning is up, the new header waits for hideLengthWarning.
+        if (!lengthWarningShown) {
+            this.headerText.value = headerText
+        }
     }
 
     override fun emptyPinText() {
+        // An empty field is no longer at its limit.
+        hideLengthWarning()
         pinText.value = ""
     }
 
@@ -254,14 +323,7 @@
             // IME_NULL covers the Enter key from a hardware keyboard, so it behaves like Next or
             // Done.
             EditorInfo.IME_NULL, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                when (pinStateName.value) {
-                    "INTRO" -> {
-                        showSimplePinDialog()
-                    }
-                    else -> {
-                        next()
-                    }
-                }
+                submitPin()
             }
             else -> stopProcessing = false
         }
@@ -271,5 +333,10 @@
 
     companion object {
         private const val MAX_LENGTH = 256
+
+        /**
+         * The validation result whose text tells the user that the PIN has reached its limit.
+         */
+        private const val VALIDATE_RESULT_TOO_LONG = 2
     }
 }
